If playback is stopped, or the stream ends, before the play thread reaches its first wait, the wake-up is lost. The thread then idles for the full 10 s timeout before finishing. Completion is reported late, and a following startPlay blocks in its join for that time. The thread should finish promptly instead.

The play thread starts the render and the reader, reports success, and only then takes mFrameSyncObject and enters its loop. Each pass calls wait(TIMEOUT_MS) first and checks mExit only after waking. stopPlay sets mExit to true and notifies under the monitor. The end-of-stream path in the frame listener does the same. If either runs while the thread is still inside mReader.start or the success callback, nobody is waiting and the notify is lost. The thread then enters the synchronized block and waits the whole 10000 ms, even though mExit is already true. Only after that does it break and report playComplete. The stopPlay comment already admits this. It matters in practice: a stopPlay followed by startPlay, as happens when a new gift event arrives, finds the old thread alive with mExit true and joins it, so the caller is stuck for up to 10 s.

The fix is to test mExit before each wait as well as after it, and break at once if it is set. This needs no new lock or state. The test runs while the thread holds the monitor. A stopPlay that comes between that test and the wait therefore blocks on synchronized until wait releases the monitor, and its notify then lands. A stop that came earlier has already set the flag, which the test sees. So no gap is left. Shortening the timeout would only shorten the stall, not remove it. Both writers that set mExit to true publish the flag before or inside the monitor, so the thread sees the value on entry.

Example: stopPlay is called while mReader.start is still running. Today the thread enters the loop, waits 10000 ms, breaks, then passes -1 to the render and reports playComplete. With the check, it breaks on the first pass without waiting and reports completion right away. A normal frame notify that arrives while the thread waits behaves exactly as before and renders one texture. The stopPlay comment has to be corrected, since it describes the old timeout behaviour. A test should call stopPlay before the reader finishes starting and assert that playComplete arrives well under the timeout.

@@ -94,7 +94,8 @@
 
 	public void stopPlay() {
 		// Set before notifying so the woken thread sees it and breaks. If the thread has not yet
-		// reached its wait, the notify is lost and the thread exits when its next wait times out.
+		// reached its wait, the notify finds nobody waiting, but the loop checks the flag before
+		// each wait and leaves without waiting.
 		mExit = true;
 		synchronized(mFrameSyncObject){
 			try {
@@ -157,6 +158,10 @@
 
 			synchronized (mFrameSyncObject) {
 				while (true) {
+					// A stop or end of stream signalled before the thread first took the monitor was
+					// notified with nobody waiting, so the flag is checked before waiting too.
+					if (mExit)
+						break;
 					try {
 						mFrameSyncObject.wait(TIMEOUT_MS);
 					} catch (Exception e) {
